Weather setup does not depend only on the arguments of the current call. When rain and snow are both on, the snow intensity overwrites the rain streak step, even though snow never uses it. An intensity outside 0 to 2 also silently reuses whatever an earlier configuration left behind. That can mean no rain at all on the first call, or the initial flash bound of 100, which flashes far more often than any real level. Each effect should follow only its own intensity, and an out-of-range value should map to the nearest valid level.

In configure, the rain branch sets particleSize and arcCount from rainIntensity. The lightning branch sets flashChance, and the snow branch sets particleSize and flakeCount from snowIntensity. Snow runs last, so whenever both bits are on, the snow intensity decides particleSize. The field comment admits this. In render, though, particleSize feeds only parSize, which only the rain streaks use for their step left, their step down and their length. The snow loop draws with its own fixed sizes, 3 and 2. The snow assignments to particleSize therefore do nothing for snow and only distort rain.

The second weakness is in the switches. None of them has a default, so an intensity outside 0 to 2 leaves arcCount, flakeCount, particleSize and flashChance as they were. reset() does not touch those fields. Their values survive from the previous configuration, or from the field initialisers on the first call. There arcCount and flakeCount are 0, and flashChance is 100. A first call with intensity 3 therefore builds zero-length rain arrays, so no rain is shown. It also leaves the flash bound at 100, which triggers on about 12 of every 100 frames. The bound for intensity 0 is 4000. For snow, a flakeCount of 0 means render later asks randomNonNegative for a value below 0, which is probably not safe.

I want both problems gone so that the result of configure depends only on its arguments. For the range problem I clamp each intensity to 0..2 right after reset(), through a small private static helper. The three switches then always hit a case, and every count, the step and the flash bound come from this call. I prefer clamping to a default case in each switch. A default would need picking a level three times, and it would repeat logic the switch already has. Clamping also gives the natural reading that "more than the maximum" means the maximum. I rejected resetting the fields inside reset(). That would still give meaningless values, such as 0 streaks, for an out-of-range input.

For the clobbering I simply drop the particleSize assignments from the snow switch. Snow keeps setting flakeCount from its intensity, exactly as now. I rejected a separate snow step field, because nothing in render would read it. particleSize keeps its name, since render reads it and it is private anyway. Its comment now states that only the rain intensity sets it. The rain comment that promises "keeps the previous arcCount and particleSize" becomes false, so I replace it.

Take a 240 by 320 screen and configure(3, 0, 2, 0). Today rain gives particleSize 6 and arcCount 76800 / 1538 = 49. Snow then gives flakeCount 300 and particleSize 8, so the 49 light-rain streaks move 8 left and 24 down per frame with the heaviest rain's step. With the fix the streaks move 6 and 18, as rain intensity 0 intends, and snow still gets 300 flakes. The program's one known caller passes the same value for all three intensities. For it, the in-range cases already agree, because both switches map 0, 1 and 2 to 6, 7 and 8. The clamping is what changes its behaviour.

Now take a first call configure(5, 3, 3, 3), with rain and lightning on. Today arcCount stays 0, so no streaks appear, and flashChance stays 100. With clamping, the intensity becomes 2, which gives 100 streaks with step 8 and a flash bound of 1000. A negative intensity becomes 0 instead of keeping stale values.

Edge cases: weatherType 0 still returns before any branch, and clamping before that return is harmless. The lightning comment ("Intensity 2 gives the smallest bound") stays true. applyColorKey and setColorKey share no state with this and are untouched. A very small screen can still give a count of 0, because that comes from the area division and not from the intensity. That is outside this problem.

A test should configure rain with intensity 0 and snow with intensity 2 together, and check that the streak step stays 6. It should check that an intensity of 3 gives the same counts and flash bound as 2, and that -1 gives the same as 0. It should also run the same out-of-range call twice, after different earlier configurations, and check that the results match.

@@ -24,8 +24,8 @@
 	private boolean[] flakeActive;
 	private boolean[] flakeLarge;
 	/**
-	 * Shared by rain and snow. When both are on, the snow branch runs last in configure, so the
-	 * snow intensity sets it.
+	 * Rain streak step, set only from the rain intensity. Snow draws its flakes at fixed sizes
+	 * and never reads it, so the snow intensity must not change it.
 	 */
 	private byte particleSize = 8;
 	private short[] arcState;
@@ -117,11 +117,29 @@
 		flakeActive = null;
 	}
 	
+	/**
+	 * Limits an intensity to the 0 to 2 range that configure maps, so a value outside it picks
+	 * the nearest level instead of reusing whatever an earlier call left behind.
+	 */
+	private static int clampIntensity(int intensity) {
+		if (intensity < 0)
+			return 0;
+		if (intensity > 2)
+			return 2;
+		return intensity;
+	}
+	
 	public final void configure(int weatherType, int rainIntensity, int snowIntensity, 
             					int lightningIntensity) {
 		int screenArea;
 		
 		reset();
+		
+		// Intensities outside 0 to 2 are pulled to the nearest level, so the counts, the rain
+		// step and the flash bound below always come from this call.
+		rainIntensity = clampIntensity(rainIntensity);
+		snowIntensity = clampIntensity(snowIntensity);
+		lightningIntensity = clampIntensity(lightningIntensity);
 		
 		// Type 0 leaves every array null and features 0, which render checks first.
 		if (weatherType == 0)
@@ -131,8 +149,7 @@
 		if ((features & 1) != 0) {
 			 
 			// The streak count scales with screen area: 240 by 320 is 76800, which gives 100
-			// streaks at intensity 2. An intensity outside 0 to 2 keeps the previous arcCount and
-			// particleSize.
+			// streaks at intensity 2. The intensity is already clamped, so one case always runs.
 			screenArea = BaseCanvas.screenHeight * BaseCanvas.screenWidth;
 			switch (rainIntensity) {			
 			case 0:
@@ -179,15 +196,14 @@
 			screenArea = BaseCanvas.screenHeight * BaseCanvas.screenWidth; 
 			switch (snowIntensity) {			
 			case 0:
-				particleSize = 6;
+				// Snow sets only its flake count. The flakes are drawn at fixed sizes, and the
+				// streak step belongs to rain alone.
 				flakeCount = screenArea / 768;
 				break;
 			case 1:
-				particleSize = 7;
 				flakeCount = screenArea / 512;
 				break;
 			case 2:
-				particleSize = 8;
 				flakeCount = screenArea / 256;
 				break;
 			}
